The song catalogue and the interstitial flow in the list screen are harder to maintain than they need to be. Each of the 27 catalogue entries repeats the same construction call, with title and resource mixed together, so adding or renaming a song means copying boilerplate. The two ad callbacks that open the player after an ad also repeat the same "request the next ad, then start the player" steps. The goal is to keep the titles and resources as plain data, build the list from them, and keep the post-ad steps in one place. The order, titles, resource pairing and ad behaviour must stay exactly as they are.

Today `makeListOfEidTakbirat` builds the catalogue with 27 nearly identical lines. Each one calls `listofSounds.add(new AudioModel(title, R.raw.songN))`, with N running from 1 to 27 in display order. The only parts that differ are the title string and the resource number, and both are buried in the same construction call each time. Adding a song, reordering one or fixing a title means touching a line that is mostly repeated code. It is also easy to break the rule stated in the method's own doc comment, that list position n plays song n+1, for example by pasting a line and forgetting to bump the resource number.

The data is two columns: a title and a raw resource. Java has no tuple literal, and `AudioModel` is defined elsewhere, so I don't want a new type just to hold a pair. I will keep the titles as a `private static final String[]` and the resources as a `private static final int[]`, both in display order. Each array has one entry per line, so line k of one lines up with line k of the other. The method then becomes a short loop that pairs index i of each array into an `AudioModel` and appends it.

I also considered working out the resource id from the index, by building the name "song" plus (i+1) and looking it up through the resources API. That would cut the second array, but it replaces compile-checked `R.raw` references with a runtime string lookup. A lookup that fails returns 0 rather than failing the build. It could also stop the build from seeing that those raw files are referenced. Explicit `R.raw.songN` constants keep the compiler involved, so I prefer the parallel array.

The titles have to be copied character for character, including their odd whitespace. Several have trailing spaces, such as "عشك موت " and "المفروض ". One has two leading spaces ("  ابتلينه"), one has a leading and a trailing space (" مو حالفين "), and "اسيف عامر -  " and "حرامات  " end in two spaces. I won't trim or normalise any of these, because the adapter probably shows them as given and the player receives the whole model. The title "موجوع قلبي" also appears twice, at index 1 with song2 and at index 4 with song5. Both stay, since they point at different resources.

Under the current lines, position 0 gives an `AudioModel` with title "لا تصدك" and `R.raw.song1`, and position 26 gives "لا والف لا " with `R.raw.song27`. Under the new lines, the loop at i = 0 reads `SONG_TITLES[0]`, which is "لا تصدك", and `SONG_RESOURCES[0]`, which is `R.raw.song1`. At i = 26 it reads "لا والف لا " and `R.raw.song27`. The list still has 27 entries in the same order, so the click handler's `allSoundsList.get(position)` returns the same model for every position as before.

The loop runs over `SONG_TITLES.length`. If someone later adds a title without a resource, the lookup into `SONG_RESOURCES` throws `ArrayIndexOutOfBoundsException` the first time the screen builds its list. I think that loud failure is better than quietly dropping entries with a `Math.min` of the two lengths, because a silent drop would hide a song with no error. I will update the method's doc comment to say the entries come from the two arrays, index by index. The "position n plays song n+1" example stays in the comment because it is still true.

The method stays public, keeps its name and still returns a fresh `ArrayList<AudioModel>` on each call. Anything that calls it, including tests, therefore gets the same result. The arrays are static and final, but the list is built anew each time, so callers cannot change shared state through it.

The second repetition is in the interstitial callbacks. `onAdDismissedFullScreenContent` logs, then calls `loadInterstitialAd()` and then `startActivity(intent)`. `onAdFailedToShowFullScreenContent` calls the same two methods in the same order and then logs. Both callbacks express one idea, "the ad is finished with, so ask for the next one and move on to the player", and the order matters: the new load is requested before the player opens. I will move that pair into a small private method that takes the `Intent`, and have both callbacks call it.

The log calls stay exactly where they are relative to that pair. In the dismissed callback the log comes first; in the failed callback it comes after. `onAdShowedFullScreenContent` also calls `loadInterstitialAd()`, but there it follows clearing `mInterstitialAd` to null and does not start anything. It is a different step and I leave it alone.

The comment on the dismissed path, about asking for the next ad before moving on so one may be ready for a later tap, now belongs on the helper. I will move its meaning into the helper's doc comment instead of leaving a stale copy in the callback. The "Called when fullscreen content is dismissed" and "failed to show" comments stay with their callbacks.

I am not folding the whole click body into a separate method, although that would be a larger tidy-up. The repeated code is these two calls, and moving the entire `if (mInterstitialAd != null)` block would shift a lot of text without removing more repetition. The no-ad branch keeps its own plain `startActivity(intent)` with no load. Its comment says no new load starts there, and that must stay true, so the branch must not call the new helper.

The effect on the ad flow should be nil. With an ad loaded, a tap still sets the callback and calls `show`. Dismissal still gives one load request followed by one `startActivity`, and so does a failed show. Without an ad, the player still opens at once. Nothing in `loadInterstitialAd` or the fields changes, and the intent still carries the model under "current_song".

For tests, the screen is already launched under Robolectric elsewhere, so a test can check that `makeListOfEidTakbirat()` returns 27 items. It can also check that the item at index 0 has title "لا تصدك" and resource `R.raw.song1`, and that index 26 has "لا والف لا " with `R.raw.song27`. Asserting that one of the whitespace-padded titles, such as index 6, keeps its exact leading spaces would catch any accidental trimming.

On the click side, a test with no loaded interstitial should still see the next started activity aimed at `MusicPlayerActivity` with the right extra. The ad callbacks are harder to drive without a real ad, so most of the assurance for them comes from both paths now calling one method.

@@ -42,6 +42,71 @@
     TextView toolbarTitle;
     private static final String TAG = "MainActivity";
     /**
+     * Titles of the bundled songs in display order. The title at index n belongs to the raw
+     * resource at the same index of SONG_RESOURCES.
+     */
+    private static final String[] SONG_TITLES = {
+            "لا تصدك",
+            "موجوع قلبي",
+            "بالراس",
+            "عشك موت ",
+            "موجوع قلبي",
+            "غريبة الناس",
+            "  ابتلينه",
+            "ذبحني الليل",
+            "المفروض ",
+            "ضحى بيه ",
+            "لا ترجع بقرارك ",
+            "حالف لا ما انام ",
+            "جيتك يا بحر قلبي عامر",
+            "لا يا قلب ",
+            "عوفني ",
+            "اسيف عامر -  ",
+            "ما مرتاح ",
+            "بقيت اشتاك ",
+            "راحتي النفسية",
+            "معقوله ",
+            "حرامات  ",
+            "قوي قلبك علي الفراق ",
+            "بعد ماريد تبجين ",
+            "الذاكره ",
+            " مو حالفين ",
+            "هم رجع قلبي يحن",
+            "لا والف لا "
+    };
+    /**
+     * Raw resources of the bundled songs, one per entry of SONG_TITLES and in the same order.
+     */
+    private static final int[] SONG_RESOURCES = {
+            R.raw.song1,
+            R.raw.song2,
+            R.raw.song3,
+            R.raw.song4,
+            R.raw.song5,
+            R.raw.song6,
+            R.raw.song7,
+            R.raw.song8,
+            R.raw.song9,
+            R.raw.song10,
+            R.raw.song11,
+            R.raw.song12,
+            R.raw.song13,
+            R.raw.song14,
+            R.raw.song15,
+            R.raw.song16,
+            R.raw.song17,
+            R.raw.song18,
+            R.raw.song19,
+            R.raw.song20,
+            R.raw.song21,
+            R.raw.song22,
+            R.raw.song23,
+            R.raw.song24,
+            R.raw.song25,
+            R.raw.song26,
+            R.raw.song27
+    };
+    /**
      * Null until a load succeeds, and set back to null when an ad shows or a load fails.
      */
     private InterstitialAd mInterstitialAd;
@@ -103,17 +168,13 @@
                         public void onAdDismissedFullScreenContent() {
                             // Called when fullscreen content is dismissed.
                             Log.d("TAG", "The ad was dismissed.");
-                            // Requests the next ad before moving on, so one may be ready for a
-                            // later tap.
-                            loadInterstitialAd();
-                            startActivity(intent);
+                            reloadAdAndStart(intent);
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // Called when fullscreen content failed to show.
-                            loadInterstitialAd();
-                            startActivity(intent);
+                            reloadAdAndStart(intent);
 
                             Log.d("TAG", "The ad failed to show.");
                         }
@@ -155,39 +216,25 @@
     }
 
     /**
-     * Builds the fixed catalogue as 27 entries in display order, each pairing a title with a raw
-     * resource from song1 to song27. List position n plays song n+1, so for example position 0
-     * plays song1.
+     * Finishes with the current interstitial, after it was dismissed or failed to show, by
+     * requesting the next ad and then opening the player. The request comes first so one may be
+     * ready for a later tap.
+     */
+    private void reloadAdAndStart(Intent intent) {
+        loadInterstitialAd();
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the fixed catalogue in display order by pairing each entry of SONG_TITLES with the
+     * raw resource at the same index of SONG_RESOURCES, song1 to song27. List position n plays
+     * song n+1, so for example position 0 plays song1.
      */
     public ArrayList<AudioModel> makeListOfEidTakbirat() {
         ArrayList<AudioModel> listofSounds = new ArrayList<>();
-        listofSounds.add(new AudioModel("لا تصدك", R.raw.song1));
-        listofSounds.add(new AudioModel("موجوع قلبي", R.raw.song2));
-        listofSounds.add(new AudioModel("بالراس", R.raw.song3));
-        listofSounds.add(new AudioModel("عشك موت ", R.raw.song4));
-        listofSounds.add(new AudioModel("موجوع قلبي", R.raw.song5));
-        listofSounds.add(new AudioModel("غريبة الناس", R.raw.song6));
-        listofSounds.add(new AudioModel("  ابتلينه", R.raw.song7));
-        listofSounds.add(new AudioModel("ذبحني الليل", R.raw.song8));
-        listofSounds.add(new AudioModel("المفروض ", R.raw.song9));
-        listofSounds.add(new AudioModel("ضحى بيه ", R.raw.song10));
-        listofSounds.add(new AudioModel("لا ترجع بقرارك ", R.raw.song11));
-        listofSounds.add(new AudioModel("حالف لا ما انام ", R.raw.song12));
-        listofSounds.add(new AudioModel("جيتك يا بحر قلبي عامر", R.raw.song13));
-        listofSounds.add(new AudioModel("لا يا قلب ", R.raw.song14));
-        listofSounds.add(new AudioModel("عوفني ", R.raw.song15));
-        listofSounds.add(new AudioModel("اسيف عامر -  ", R.raw.song16));
-        listofSounds.add(new AudioModel("ما مرتاح ", R.raw.song17));
-        listofSounds.add(new AudioModel("بقيت اشتاك ", R.raw.song18));
-        listofSounds.add(new AudioModel("راحتي النفسية", R.raw.song19));
-        listofSounds.add(new AudioModel("معقوله ", R.raw.song20));
-        listofSounds.add(new AudioModel("حرامات  ", R.raw.song21));
-        listofSounds.add(new AudioModel("قوي قلبك علي الفراق ", R.raw.song22));
-        listofSounds.add(new AudioModel("بعد ماريد تبجين ", R.raw.song23));
-        listofSounds.add(new AudioModel("الذاكره ", R.raw.song24));
-        listofSounds.add(new AudioModel(" مو حالفين ", R.raw.song25));
-        listofSounds.add(new AudioModel("هم رجع قلبي يحن", R.raw.song26));
-        listofSounds.add(new AudioModel("لا والف لا ", R.raw.song27));
+        for (int i = 0; i < SONG_TITLES.length; i++) {
+            listofSounds.add(new AudioModel(SONG_TITLES[i], SONG_RESOURCES[i]));
+        }
 
         return listofSounds;
     }
